When a call is put on hold and later resumed, its audio does not return to where it was. Resuming only marks the call active, so a user who was on the earpiece can come back on the loudspeaker because another call moved the sound in the meantime. A resumed call should return to the audio output it had when it went on hold. It should stay where it is if that output is no longer available, or if a Bluetooth or wired device has connected during the hold. Routing failures must still never reach the caller.

The hold handling here is minimal. onHold calls setOnHold and onUnhold calls setActive, and neither looks at audio. The class does keep the latest CallAudioState in audioState, but that field follows every change, so it holds the newest route and says nothing about what this call was using when it was parked.

That matters because the route belongs to the device, not to one call. While this connection is on hold, another call can move the sound to the speaker or a headset, and nothing moves it back afterwards. The worst case is a private conversation that resumes out loud, and the user then has to fix the output by hand in the middle of a call.

The cause is therefore missing memory, not a wrong decision. By the time onUnhold runs, audioState has probably been overwritten by whatever happened during the hold. The state has to be set aside as the hold begins, in a field that later audio changes do not touch. I keep the whole CallAudioState and not just the route number, because the supported mask at that moment turns out to be needed too.

Reusing applyAudioRoute for the return trip is tempting, but it does not fit. It takes only a speaker flag and picks Bluetooth whenever the mask allows it, otherwise route 5. A user who was on the earpiece with a Bluetooth device paired would be sent to Bluetooth, which is not where the call was. The resume path has to ask for one exact route.

Asking for an exact route needs the same protection the class already uses: setAudioRoute inside a try, with a failure wrapped and only its message read. That block exists in applyAudioRoute and again in the Bluetooth switch for an unanswered call. A third copy would be poor, so I move it into one private method that takes the route, and all three places go through it. The route choice in applyAudioRoute is unchanged: speaker gives 8, a mask of 11 without speaker gives 2, and a mask of 9 without speaker gives 5. The mask arithmetic now sits outside the try, which is fine because it only reads plain getters behind a null check.

Take a call on the earpiece, route 1, with mask 9, meaning earpiece and speaker. It goes on hold, another call switches to the speaker, and audioState now says route 8 with mask 9. Today onUnhold only calls setActive and the sound stays on 8. With the new behaviour the remembered route 1 differs from 8, 9 & 1 is non-zero, and no device is new, so the connection asks for route 1 after becoming active.

Blindly restoring would be wrong in another case. Suppose the call is held on the speaker, route 8 with mask 9, and the user plugs in a wired headset, so the state becomes route 4 with mask 12. Forcing 8 would undo something the user has just done on purpose. Comparing the masks catches this: 12 & ~9 & 6 is 4, so a wired device has appeared since the hold and the route is left alone. The 6 covers the Bluetooth and wired bits only, because those are the devices that come and go.

The opposite case is a device that disappears. A call held on Bluetooth, route 2 with mask 11, may come back to route 1 with mask 9. Here 9 & 2 is zero, so no request is made and the platform's own fallback stands. If the route has not changed at all there is nothing to ask for either, and the method returns before any mask work. The same early return covers a call that never received an audio state, whether before the hold or by the time it resumes.

A second onHold while the call is already held needs care. By then audioState may describe another call's route, and storing it would replace the right answer with the wrong one. onHold therefore takes the state only when getState is not 5, which is STATE_HOLDING, and it does so before setOnHold changes the state. onUnhold clears the remembered value every time, so a later resume cannot act on an old one.

I call setActive first and ask for the route after it, so the request comes from a call that is active again. Doing this work in the state-change callback instead would also cover code that calls setOnHold or setActive directly, but that callback runs while the transition is still in progress, and I prefer to keep the behaviour tied to the two Telecom requests. Whether anything else in the program parks calls directly still has to be checked; such a hold would simply not be remembered by this path.

Nothing public changes. The new field and method are private, applyAudioRoute keeps its signature, and the Bluetooth switch still asks for route 2 and still sets muteReported whether or not the request succeeds. What callers and users can notice is an extra route request on resume, and only when the earlier output differs and is still usable. The class comment describes what audio handling does, so it gains a sentence about hold and resume.

Tests should pin down the decision on resume. Earpiece to speaker with mask 9 must produce exactly one request for route 1. The headset case with mask 12 and the lost Bluetooth case with mask 9 must produce none, and so must an unchanged route or a missing state. A repeated hold with a changed state in between must still return to the first route, and a second onUnhold must request nothing. Finally, a setAudioRoute that throws must not escape from onUnhold, and the call must be active regardless.

@@ -4,7 +4,8 @@
  * dispatcher in AppSession.scope; reject and disconnect then mark the connection disconnected with
  * a cause and destroy it. Audio state changes are stored, may trigger a one-time route switch, and
  * report mute to AppSession.callManager; reaching the disconnected state clears the service's
- * active connection if it is this one.
+ * active connection if it is this one. Going on hold remembers the audio state, and resuming asks
+ * for that route again while it is still usable.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
    public volatile boolean routeApplied;
    public CallAudioState audioState;
    /**
+    * Audio state at the moment the call went on hold, or null when there is nothing to return to.
+    */
+   private CallAudioState heldAudioState;
+   /**
     * Set after the unanswered-call Bluetooth switch attempt, whether or not it succeeded, so it
     * runs at most once.
     */
@@ -39,33 +44,37 @@
 
    // Speaker when requested, else Bluetooth if supported, else wired headset or earpiece.
    public final void applyAudioRoute(boolean speaker) {
+      CallAudioState state = this.audioState;
+      int hasBluetooth = 0;
+      // With no audio state yet the mask is 0, so Bluetooth counts as unsupported.
+      int supportedMask = state != null ? state.getSupportedRouteMask() : 0;
+      int route = 2;
+      // Bit 2 of the mask is CallAudioState.ROUTE_BLUETOOTH; route 8 is ROUTE_SPEAKER and route
+      // 5 is ROUTE_WIRED_OR_EARPIECE.
+      if ((supportedMask & 2) != 0) {
+         hasBluetooth = 1;
+      }
+
+      if (speaker) {
+         route = 8;
+      } else if (hasBluetooth == 0) {
+         route = 5;
+      }
+
+      this.requestRoute(route);
+   }
+
+   // Failures from setAudioRoute are caught and only their message read, so routing problems
+   // never reach the caller.
+   private void requestRoute(int route) {
       Object outcome;
       try {
-         CallAudioState state = this.audioState;
-         int hasBluetooth = 0;
-         // With no audio state yet the mask is 0, so Bluetooth counts as unsupported.
-         int supportedMask = state != null ? state.getSupportedRouteMask() : 0;
-         int route = 2;
-         // Bit 2 of the mask is CallAudioState.ROUTE_BLUETOOTH; route 8 is ROUTE_SPEAKER and route
-         // 5 is ROUTE_WIRED_OR_EARPIECE.
-         if ((supportedMask & 2) != 0) {
-            hasBluetooth = 1;
-         }
-
-         if (speaker) {
-            route = 8;
-         } else if (hasBluetooth == 0) {
-            route = 5;
-         }
-
          this.setAudioRoute(route);
          outcome = Unit.INSTANCE;
       } catch (Throwable error) {
          outcome = new Result.Failure(error);
       }
 
-      // Failures from setAudioRoute are caught and only their message read, so routing problems
-      // never reach the caller.
       Throwable error = ResultBridge.exceptionOrNull(outcome);
       if (error != null) {
          error.getMessage();
@@ -122,18 +131,7 @@
 
       // Prefer Bluetooth over the earpiece when it is available.
       if (!this.muteReported && !this.answered && state != null && (state.getSupportedRouteMask() & 2) != 0 && state.getRoute() == 1) {
-         Object outcome;
-         try {
-            this.setAudioRoute(2);
-            outcome = Unit.INSTANCE;
-         } catch (Throwable error) {
-            outcome = new Result.Failure(error);
-         }
-
-         Throwable error = ResultBridge.exceptionOrNull(outcome);
-         if (error != null) {
-            error.getMessage();
-         }
+         this.requestRoute(2);
 
          this.muteReported = true;
       }
@@ -167,6 +165,12 @@
 
    @Override
    public final void onHold() {
+      // State 5 is Connection.STATE_HOLDING; a repeated hold keeps the first state, because by then
+      // the current route may belong to another call.
+      if (this.getState() != 5) {
+         this.heldAudioState = this.audioState;
+      }
+
       this.setOnHold();
    }
 
@@ -205,5 +209,19 @@
    @Override
    public final void onUnhold() {
       this.setActive();
+      CallAudioState held = this.heldAudioState;
+      CallAudioState current = this.audioState;
+      this.heldAudioState = null;
+      if (held == null || current == null || current.getRoute() == held.getRoute()) {
+         return;
+      }
+
+      // Leave the route alone when the old one is gone, or when a Bluetooth (2) or wired (4) device
+      // has connected since the hold.
+      int currentMask = current.getSupportedRouteMask();
+      int connectedSince = currentMask & ~held.getSupportedRouteMask() & 6;
+      if ((currentMask & held.getRoute()) != 0 && connectedSince == 0) {
+         this.requestRoute(held.getRoute());
+      }
    }
 }
